When a job started by the product page's view model throws, for example because a request fails, nothing handles the exception and the whole app goes down. The page has no way to learn that the refresh, option loading, call-to-action update or restock subscription failed.

A job that throws should no longer crash the app. The failure should be logged, and the UI should be able to read which job failed, for which product and why, even if it starts observing after the failure. Starting the page load again should clear the old failure. Cancellation must not count as a failure.

The view model starts its work with a bare `viewModelScope.launch` in four places: `refresh`, `selectOptions`, the animated CTA update and the restock subscription. None of these coroutines has a `try` or a `CoroutineExceptionHandler`. `viewModelScope` runs on a supervisor job, so an exception from one coroutine does not cancel the others, but it does go to the thread's uncaught exception handler. On Android that normally ends the process. The jobs work with services and repositories that probably reach the network, so an ordinary connection problem can be enough.

`selectOptions` is the most awkward case, because it replaces the state with an empty `PdpState()` before the coroutine starts. If I only swallowed the exception, the user would be left with an empty page and the UI could not tell "still loading" from "failed". Catching is therefore only half of the job, and the failure also has to be published somewhere the page can read it.

The existing `mutableEvents` flow looks like the obvious channel, but it fits badly. It is a `MutableSharedFlow<Any>` with default settings, so an event emitted while nothing collects is dropped, and a load can fail before the page begins collecting. It is also untyped, and an existing collector may not expect a new kind of object. I prefer a separate `failure` property, a `StateFlow` holding the latest `Failure` or null, because a late collector still receives its current value. I expose it read-only, since only the view model should decide when a failure exists.

I also considered adding an error field to `PdpState`. That class belongs to the jobs, which write to the same flow, so a job that copies or replaces the state could erase the error by accident. Keeping failures apart avoids this and leaves everything that reads `state` alone.

The four launches should share one private function, `launchReporting`. It takes the operation, the product the job was started for, an optional coroutine context and the block. Because the block has a `CoroutineScope` receiver, just as it does with `launch`, the job calls inside can stay as they are. `selectOptions` and the restock subscription pass `Dispatchers.IO`, while the other two use the empty default context, so each job keeps the dispatcher it has now.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first and rethrown; otherwise clearing the view model in the middle of a load would be reported as an error. A timeout raised by `withTimeout` inside a job is also a cancellation, so it would still end the job without a report, as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as a crash. The block runs inside `coroutineScope`, which means that a child coroutine it starts in that scope also fails into the same catch.

Old failures must not linger. `refresh` and `selectOptions` load the page anew, so starting either one clears whatever failure is present. The CTA update and the restock subscription clear only an earlier failure of their own kind, because a wishlist tap should not hide the fact that the page failed to load. The clearing happens before `launch`, so a retry never begins with its predecessor's error still in place. Overlapping loads are still possible, and an older one can report after a newer one has started, which is why `Failure` carries the product id or handle.

Take `selectOptions("blue-shirt", null)` with a job that throws an `IOException`. Under the present lines the state becomes an empty `PdpState`, the exception leaves the coroutine and the app crashes. With the new behaviour the state is reset in the same way, the log receives "SELECT_OPTIONS failed for product blue-shirt" with the stack trace, and `failure` holds `SELECT_OPTIONS`, "blue-shirt" and the exception. For `refresh()` without an id, the failure's product is null and the log message says "(none)".

Callers need no change. `StoryFragment`, for instance, calls `selectOptions(storyKey, null)` and `subscribeRestockNotification` with an empty callback, and both signatures stay the same. Nothing shows an error to the user until a screen collects `failure`, so a retry message is a natural follow-up in the UI code. I log as well, because otherwise a failure that no screen collects would disappear without a trace.

Tests should pin down that a throwing service leaves a `Failure` with the right operation and product, that a collector starting afterwards still sees it, and that a new `refresh` clears it. Another should clear the view model during a load and check that `failure` stays null. Local unit tests need `android.util.Log` to be stubbed or to return default values. A final test should start a restock subscription after a failed refresh and check that the refresh failure remains.

@@ -5,10 +5,12 @@
  * straight into the flow the UI reads. The wishlist, CTA quantity and variation methods copy the
  * current PdpState with new user input. Inside selectOptions, the state is reset, then
  * SelectOptionsJob runs, then ModuleDataJob runs only if a product state exists afterwards. All
- * jobs are launched in viewModelScope, so they are cancelled when the view model is cleared.
+ * jobs are launched in viewModelScope, so they are cancelled when the view model is cleared. An
+ * exception that a job throws is logged and published in the failure flow.
  */
 package com.dorravex.android.ui.pdp
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.VennAnalyticsTracker
@@ -35,9 +37,16 @@
 import com.dorravex.model.shared.product.ProductVariationState
 import com.dorravex.model.theme.plp.AnimatedCtaState
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pricing.PriceFormatter
@@ -76,12 +85,57 @@
     private val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents
 
+    /** The jobs whose failures are reported; reloadsPage marks those that load the page anew. */
+    enum class Operation(internal val reloadsPage: Boolean) {
+        REFRESH(true),
+        SELECT_OPTIONS(true),
+        UPDATE_CTA(false),
+        SUBSCRIBE_RESTOCK(false)
+    }
+
+    /** product is the id or handle the job was started for, or null if there was none. */
+    class Failure(val operation: Operation, val product: String?, val cause: Exception)
+
+    /**
+     * The latest job failure, or null. It is a StateFlow, so unlike an event it still reaches a
+     * collector that starts after the job has failed.
+     */
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
+    /**
+     * Launches block in viewModelScope and turns an exception from it into a Failure, so that it
+     * does not crash the app. Cancellation is rethrown, because it is not a failure.
+     */
+    private fun launchReporting(
+        operation: Operation,
+        product: String?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A reload clears any earlier failure; the other jobs clear only their own.
+        mutableFailure.update { earlier ->
+            earlier?.takeIf { !operation.reloadsPage && it.operation != operation }
+        }
+        viewModelScope.launch(context) {
+            try {
+                // coroutineScope also brings the failure of a child coroutine to this catch.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ModularProductViewModel", "$operation failed for product ${product ?: "(none)"}", e)
+                mutableFailure.value = Failure(operation, product, e)
+            }
+        }
+    }
+
     /**
      * A null productId is passed to the job unchanged, along with a second argument that is always
      * null here.
      */
     fun refresh(productId: String? = null) {
-        viewModelScope.launch {
+        launchReporting(Operation.REFRESH, productId) {
             RefreshJob(productId, null,  mutableState, mutableEvents, pageService, productService, vennConfig, productStateMapper, basketRepository, localFormat, currencyHandler, analyticsRepository, vennSharedPreferences, wishlistRepository, restockNotificationsRepository, categoriesService, recentlyViewedRepository)
         }
     }
@@ -90,8 +144,7 @@
         // The reset runs before the coroutine starts, so collectors see an empty PdpState while
         // the new options load.
         mutableState.update { PdpState() }
-        viewModelScope.launch(Dispatchers.IO)
-        {
+        launchReporting(Operation.SELECT_OPTIONS, productHandle, Dispatchers.IO) {
             SelectOptionsJob(
                 productHandle,
                 variantId,
@@ -206,7 +259,7 @@
                 }
             }
 
-            viewModelScope.launch {
+            launchReporting(Operation.UPDATE_CTA, product?.id) {
                 UpdateCtaJob(
                     isWishlisted,
                     mutableState,
@@ -225,7 +278,7 @@
     ) {
         // The subscription job runs on the IO dispatcher, and the callback is passed to it
         // unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(Operation.SUBSCRIBE_RESTOCK, productId, Dispatchers.IO) {
             RestockSubscribeJob(
                 restockNotificationsRepository,
                 productId,
